The table of Baidu material types per ad placement is meant to be fixed once the class is loaded, but it can still be rewritten at runtime. Code that gets a list from getMaterialTypes can replace its element, and anyone can put or remove entries in SUPPORT_MAP. One such write silently changes what a placement accepts for the rest of the process, and through the channel fallback it can affect unlisted keys too. Make the configuration truly read-only, lists included, so that any attempt to write throws UnsupportedOperationException. Keys, values, lookups and the fallback must stay as they are.

The header comment says the map is filled once in the static initializer, and getMaterialTypes relies on that. Nothing enforces it. SUPPORT_MAP is a public HashMap, so final protects only the reference, and put, remove and clear all work from any class. The lists come from Arrays.asList, which rejects a change of size but accepts set, because it writes straight through to its backing array. The Javadoc on the map mentions adding and removing types and says nothing about replacing one, which is exactly the hole.

What makes this a fault rather than a matter of style is that getMaterialTypes hands out the stored list itself. A caller who treats the result as its own and adjusts it is editing the configuration for everybody. The fallback widens the damage: a key with no entry gets the same list object as KEY_CHANNEL_SUPPORT, so a write made on behalf of an unknown placement lands on the channel placement and on every other unlisted key.

Take key_other, which has no entry. Today getMaterialTypes("key_other") returns the channel list holding NORMAL. If the caller then does set(0, null) on it, the call succeeds, and the next getMaterialTypes(KEY_CHANNEL_SUPPORT) returns a list whose only element is null, so a contains check for NORMAL gives false. With read-only lists the same set throws UnsupportedOperationException at the line that made the mistake, and the channel lookup still returns a list with NORMAL in it.

The map has a matching case. SUPPORT_MAP.remove(KEY_CHANNEL_SUPPORT) works today, and afterwards getMaterialTypes("key_other") returns null, since the last line of the method assumes the channel entry is always there. Once the map is wrapped, the remove throws and the fallback keeps its footing. That is why I want to close both levels: wrapping only the lists would leave the map open, and wrapping only the map would leave set working on each value.

I considered returning a fresh copy from getMaterialTypes instead. That would protect the stored lists from callers of the method, but SUPPORT_MAP is public and would still expose the live ones, and a caller's write would quietly vanish into its copy instead of being flagged. An unmodifiable view costs nothing per lookup and fails loudly. So I fill a local HashMap in the static initializer and assign SUPPORT_MAP once, through Collections.unmodifiableMap. The field keeps its name and its type, so reading code compiles unchanged.

For the lists I add a small private varargs helper that wraps Arrays.asList in Collections.unmodifiableList. Collections.singletonList would do for the present values, but a placement that later accepts a second type would have to switch to another construction, and that is where a writable list could slip back in. With the helper, one more argument is enough. The backing array is created for the call and is reachable only through the wrapper, so nobody can write to it from outside. It also takes the explicit array creation out of each entry.

Reads behave the same. The wrappers delegate containsKey, get and contains, and a null key still reaches a HashMap underneath, so it takes the fallback as before. What a caller can notice is limited to writes, including harmless ones: removing a type that is absent from a list returns false today and will throw. BaiduAdFilter takes the result of getMaterialTypes into a raw List, probably just to check a type against it; whether it or any other code writes to the list or to the map still has to be checked.

A test should pin that each of the eight keys still yields a list equal to one holding NORMAL, and that an unlisted key and null both yield the channel list. It should also assert that set(0, ...) on a returned list throws, with the element still NORMAL afterwards, and that put and remove on SUPPORT_MAP throw. The header comment and the Javadoc need to state the stronger guarantee, as the present Javadoc describes only fixed-size lists.

@@ -1,13 +1,15 @@
 /*
  * Maps each ad placement key to the Baidu NativeResponse material types it accepts; every key
  * filled in here maps to a list holding only NORMAL. The map is filled once in the static
- * initializer, and getMaterialTypes falls back to the channel entry for any key not in it.
+ * initializer and is read-only from then on, as are its lists. getMaterialTypes falls back to
+ * the channel entry for any key not in it.
  */
 package app.ad.support;
 
 import com.baidu.mobad.feeds.NativeResponse;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,28 +31,22 @@
     public final static String ARG_BAIDU_SUPPORT = "arg_baidu_support";
 
     /**
-     * Values come from Arrays.asList, so each list is fixed-size and adding or removing types
-     * throws UnsupportedOperationException.
+     * Neither the map nor its lists can be changed once the class is loaded: adding, removing or
+     * replacing entries or types throws UnsupportedOperationException.
      */
-    public static final Map<String, List<NativeResponse.MaterialType>> SUPPORT_MAP = new HashMap<>();
+    public static final Map<String, List<NativeResponse.MaterialType>> SUPPORT_MAP;
 
     static {
-        SUPPORT_MAP.put(KEY_CHANNEL_SUPPORT, Arrays.asList(
-                new NativeResponse.MaterialType[]{NativeResponse.MaterialType.NORMAL}));
-        SUPPORT_MAP.put(KEY_FEED_LIST_SUPPORT, Arrays.asList(
-                new NativeResponse.MaterialType[]{NativeResponse.MaterialType.NORMAL}));
-        SUPPORT_MAP.put(KEY_SEARCH_RESULT_SUPPORT, Arrays.asList(
-                new NativeResponse.MaterialType[]{NativeResponse.MaterialType.NORMAL}));
-        SUPPORT_MAP.put(KEY_VIDEO_DETAIL_SUPPORT, Arrays.asList(
-                new NativeResponse.MaterialType[]{NativeResponse.MaterialType.NORMAL}));
-        SUPPORT_MAP.put(KEY_PGC_DETAIL_SUPPORT, Arrays.asList(
-                new NativeResponse.MaterialType[]{NativeResponse.MaterialType.NORMAL}));
-        SUPPORT_MAP.put(KEY_FOCUS_SUPPORT, Arrays.asList(
-                new NativeResponse.MaterialType[]{NativeResponse.MaterialType.NORMAL}));
-        SUPPORT_MAP.put(KEY_PAUSE_SUPPORT, Arrays.asList(
-                new NativeResponse.MaterialType[]{NativeResponse.MaterialType.NORMAL}));
-        SUPPORT_MAP.put(KEY_OMAD_SUPPORT, Arrays.asList(
-                new NativeResponse.MaterialType[]{NativeResponse.MaterialType.NORMAL}));
+        Map<String, List<NativeResponse.MaterialType>> supportMap = new HashMap<>();
+        supportMap.put(KEY_CHANNEL_SUPPORT, readOnlyTypes(NativeResponse.MaterialType.NORMAL));
+        supportMap.put(KEY_FEED_LIST_SUPPORT, readOnlyTypes(NativeResponse.MaterialType.NORMAL));
+        supportMap.put(KEY_SEARCH_RESULT_SUPPORT, readOnlyTypes(NativeResponse.MaterialType.NORMAL));
+        supportMap.put(KEY_VIDEO_DETAIL_SUPPORT, readOnlyTypes(NativeResponse.MaterialType.NORMAL));
+        supportMap.put(KEY_PGC_DETAIL_SUPPORT, readOnlyTypes(NativeResponse.MaterialType.NORMAL));
+        supportMap.put(KEY_FOCUS_SUPPORT, readOnlyTypes(NativeResponse.MaterialType.NORMAL));
+        supportMap.put(KEY_PAUSE_SUPPORT, readOnlyTypes(NativeResponse.MaterialType.NORMAL));
+        supportMap.put(KEY_OMAD_SUPPORT, readOnlyTypes(NativeResponse.MaterialType.NORMAL));
+        SUPPORT_MAP = Collections.unmodifiableMap(supportMap);
     }
 
     /**
@@ -65,4 +61,11 @@
         return SUPPORT_MAP.get(KEY_CHANNEL_SUPPORT);
     }
 
+    /**
+     * Arrays.asList alone still allows set, which would rewrite the shared configuration.
+     */
+    private static List<NativeResponse.MaterialType> readOnlyTypes(NativeResponse.MaterialType... types) {
+        return Collections.unmodifiableList(Arrays.asList(types));
+    }
+
 }
